The video wallpaper can freeze while it is on screen. When its surface is destroyed, the engine pauses the video, but a new surface does not start it again. The picture stands still until the user hides and shows the wallpaper.

Playback should follow visibility and surface together. A visible wallpaper should play again once it regains a surface. One that becomes visible without a surface should wait for it. Destroying an outdated surface should not pause video that already has a newer one. A surface arriving before the wallpaper is reported visible must not start playback.

The engine has two reasons to pause and only one place that resumes. onVisibilityChanged sets playWhenReady to false when the wallpaper is hidden, and onSurfaceDestroyed sets it to false when the surface goes away. Only the visible branch of onVisibilityChanged sets it back to true or loads the video again. The two pauses are therefore not symmetrical: a pause caused by a lost surface is undone only if a visibility callback happens to follow.

Nothing in these callbacks supplies the missing half. onSurfaceCreated stores the holder in vm.surfaceHolder and passes it to setVideoSurfaceHolder, and onSurfaceChanged does the same when width and height are positive. Neither touches playWhenReady. WallpaperService can recreate a surface while the wallpaper stays visible, for example after a change of surface format, and I should not count on it to repeat onVisibilityChanged(true) in that case.

Take a visible wallpaper that is playing, with playWhenReady true. onSurfaceDestroyed sets playWhenReady to false, clears the holder from the player and sets vm.surfaceHolder to null. onSurfaceCreated then attaches the new holder, and playWhenReady is still false, so the new surface has a paused player behind it. With the new code, onSurfaceCreated finds that vm held no surface, sees that visible is true, and sets playWhenReady to true. If the player has reached playback state 1 in the meantime, the same step calls playVideo with videoPath instead.

The reverse order is also wrong today. If onVisibilityChanged(true) arrives while vm.surfaceHolder is null, the present branch sets playWhenReady to true at once, or calls playVideo, although the video has nowhere to be drawn. In the new code this call leaves the player alone, and the surface callback that follows does the resuming. The wallpaper then starts from the first moment at which both conditions hold, whichever of the two comes last.

The cleanest way to express this is one resume routine that checks both conditions itself. resumePlayback returns unless visible is true and vm.surfaceHolder is not null, and otherwise runs the body that onVisibilityChanged has today. The idle check, the playVideo call and the early return on a null videoPath keep their form. I could simply set playWhenReady to true in onSurfaceCreated, but that would play a hidden wallpaper whose surface is recreated, and it would miss the idle case, in which the video has to be loaded again.

I also considered a separate boolean for whether a surface is present. vm.surfaceHolder already carries that information, because the surface callbacks set it and onSurfaceDestroyed clears it. A second flag would have to be kept in step with it in three callbacks, and a mistake there would bring back exactly this kind of fault. The visible field already exists for the other condition, so no new state is needed.

The initial value of visible matters as soon as surface callbacks read it. It is true now, so the very first surface would trigger a resume before the framework has reported any visibility. Starting it as false means that the first surface is only attached, as it is today, and onVisibilityChanged(true) starts the video. The field is private, so the new initial value cannot affect code outside the class.

Resuming on every surface callback would be too eager. onSurfaceChanged normally follows onSurfaceCreated, and if the player is still idle at that point, a second resume could call playVideo twice for the same video. So attachSurface notes whether vm.surfaceHolder was null before it stores the new holder, and resumes only in that case. A size change on a surface that is already attached still passes the holder to the player, as it does today, and leaves playWhenReady alone.

The pause in onSurfaceDestroyed has a flaw of its own. It runs before the comparison of holders, so it applies even when the destroyed holder is not the one vm holds. Suppose vm holds holder B and the callback reports holder A. Today the detach is skipped because the holders differ, but playWhenReady is already false, and the video on B stops. That would be worse after this change, because vm.surfaceHolder never becomes null here, so attachSurface would see no missing surface and would not resume.

The new condition pauses when vm.surfaceHolder is null or equal to the destroyed holder, and skips the pause when another holder is attached. For A destroyed while B is held, playWhenReady therefore stays true. I keep the null case among the pausing ones because the present code pauses there too, and a player without any surface should not run. The detach block and the call to super after it stay as they are, and the pause still comes before the detach.

A null player needs no extra handling. resumePlayback keeps the safe call on playWhenReady and the null check before playbackState, pausePlayback uses a safe call, and attachSurface checks before calling setVideoSurfaceHolder. If the player is built only after the surface has arrived, these calls have no effect, and whatever builds the player is probably also what starts it. I call the new helpers outside the with(vm) blocks, so that their names always resolve to the engine and never to a member of WallpaperPlayer.

Other parts of the program cast objects to VideoWallpaperEngine, and that keeps working, since the class name, the vm property and the signatures of the callbacks do not change. The helpers are private. Three comments do have to follow the code: the header, which says that visibility changes pause or resume playback, the one on the null videoPath, which says that it returns from onVisibilityChanged, and the one on onSurfaceDestroyed, which speaks only of the detach.

Tests should drive the callbacks in different orders and check playWhenReady after each one. The main case is visible, destroyed, created, which must end with true; the same sequence while hidden must end with false. Visible before any surface must leave the player untouched until onSurfaceCreated. A destroyed holder that differs from the attached one must change nothing. With playback state 1, a returning surface followed by onSurfaceChanged should call playVideo once, and a null videoPath should lead to no call at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a WallpaperPlayer from the engine's lifecycle. Surface callbacks keep vm.surfaceHolder
- * and the player's video surface in step, visibility changes pause or resume playback, and
+ * and the player's video surface in step. The engine resumes the video only while the wallpaper is
+ * visible and vm holds a surface: losing either pauses it, and regaining the missing one resumes it.
  * onDestroy dismantles the player before the engine's own coroutine scope. Every player call is
  * guarded against a null player.
  */
@@ -31,7 +32,11 @@
   val vm: WallpaperPlayer
     get() = viewModel
 
-  private var visible = true
+  /**
+   * The visibility last reported to onVisibilityChanged. It starts as false, so a surface that
+   * arrives before the first report is attached without starting playback.
+   */
+  private var visible = false
 
   /**
    * SupervisorJob keeps a failed child, such as the work launched in onCreate, from cancelling the
@@ -48,34 +53,41 @@
   override fun onVisibilityChanged(visible: Boolean) {
     super.onVisibilityChanged(visible)
     this.visible = visible
-    // A null videoPath returns from onVisibilityChanged without resuming playback.
-    if (visible) with(vm) {
+    if (visible) resumePlayback() else pausePlayback()
+  }
+
+  /**
+   * Does nothing unless the wallpaper is visible and vm holds a surface, so whichever callback
+   * brings the second of the two starts the video.
+   */
+  private fun resumePlayback() {
+    if (!visible || vm.surfaceHolder == null) return
+    // A null videoPath returns from resumePlayback without resuming playback.
+    with(vm) {
       with(player) {
         // Playback state 1 is idle: the video has to be loaded again.
         if (this != null && playbackState == 1) playVideo(videoPath ?: return)
         else this?.playWhenReady = true
       }
-    } else with(vm) {
-      player?.playWhenReady = false
     }
+  }
+
+  private fun pausePlayback() {
+    vm.player?.playWhenReady = false
   }
 
   override fun onSurfaceCreated(holder: SurfaceHolder) {
     super.onSurfaceCreated(holder)
-    with(vm) {
-      surfaceHolder = holder
-      with(player) {
-        if (this != null) setVideoSurfaceHolder(holder)
-      }
-    }
+    attachSurface(holder)
   }
 
   /**
    * The holder is detached only when it is the one vm still holds, so a newer holder set by
-   * onSurfaceCreated or onSurfaceChanged is kept. super runs after the detach.
+   * onSurfaceCreated or onSurfaceChanged is kept. In that case playback is not paused either,
+   * because the video still has a surface. super runs after the detach.
    */
   override fun onSurfaceDestroyed(holder: SurfaceHolder) {
-    vm.player?.playWhenReady = false
+    if (vm.surfaceHolder == null || vm.surfaceHolder == holder) pausePlayback()
 
     with(vm) {
       if (surfaceHolder == holder) {
@@ -92,12 +104,23 @@
 
   override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     super.onSurfaceChanged(holder, format, width, height)
-    if (width > 0 && height > 0) with(vm) {
+    if (width > 0 && height > 0) attachSurface(holder)
+  }
+
+  /**
+   * Hands the holder to vm and to the player. Playback is resumed only if vm held no surface
+   * before. A repeated or replaced holder leaves playback alone, so the onSurfaceChanged that
+   * follows onSurfaceCreated does not load an idle video a second time.
+   */
+  private fun attachSurface(holder: SurfaceHolder) {
+    val surfaceWasMissing = vm.surfaceHolder == null
+    with(vm) {
       surfaceHolder = holder
       with(player) {
         if (this != null) setVideoSurfaceHolder(holder)
       }
     }
+    if (surfaceWasMissing) resumePlayback()
   }
 
   /**
